Rotating the device while adding or editing a group buy throws away part of the form. The two date labels go blank and the chosen picture disappears from the button, so the form then refuses to submit until a picture is chosen again. In edit mode the entry is fetched again and the server copy overwrites whatever the user had already changed. If the date picker is open during the rotation, the system reopens it, and confirming a date then crashes the screen. The form should come back exactly as the user left it after a configuration change or process restart.

When the activity is recreated, onCreate calls initViews, builds a fresh OrderDetail and, if the intent has an "id" extra, calls fetchBuyData again. None of the form state that lives only in fields is kept: imagePath returns to "", pickedYear through pickedMinute are reseeded from the current moment by initViews, and pickingValidAgo is null again. The EditTexts and CheckBoxes have ids, so the framework restores their text and checked state by itself. The two date labels are plain TextViews, and unless the layout sets freezesText, which it probably does not, their text is lost. The picture on iconButton is only a background drawable, so it is lost too.

The worst part is the date picker. onCreateDialog builds dialog 1 through the managed-dialog mechanism of showDialog, and Activity restores managed dialogs on recreation. The restored DatePickerDialog still calls dateSetListener, which calls updateDateLabel. That method does if (pickingValidAgo), and the field comment already warns that it is null until a label is clicked. After a rotation it is null, so confirming the reopened picker throws a NullPointerException.

Edit mode has a quieter problem. The fetch runs again after recreation and posts message 1. The handler then reloads the picture, sets imagePath to "No" and calls fillForm, which writes every field from buyInfo. The framework restores the EditText text before the fetch returns, and fillForm then overwrites it with the server copy. Any changes the user typed before rotating are silently reverted.

Here is an example. In add mode the user fills the title, picks a gallery picture, sets the start label to "2024-3-5" and rotates. Today the title survives, the start label is "" and imagePath is "". Pressing post shows "请设置团购图片!" even though the user did choose a picture. After the change, the start label reads "2024-3-5" again and imagePath holds the gallery path. The button shows the picture decoded from iconPath, so the checks pass in the same order as before.

A second example is edit mode for an id like "G1004". The user changes the price and rotates. Today the fetch refills the price from the server. After the change, the fetch still runs and refills buyInfo, but message 1 only notes that the entry is loaded. It leaves the restored form and picture alone.

I use onSaveInstanceState with a matching restore step called from onCreate. The other route the code suggests is to avoid recreation altogether by handling configuration changes in the manifest. That lies outside this file, and it does not cover a process restart. Saving state also fits the way the activity already works: managed dialogs are restored from the same Bundle, so the picker fields and pickingValidAgo just need to be there before the dialog comes back. Managed dialogs are restored in onRestoreInstanceState, which runs after onCreate, so restoring the fields in onCreate is early enough. onCreateDialog then rebuilds the picker from the restored pickedYear, pickedMonth and pickedDay rather than from today.

What goes into the Bundle is small: the five picked values, pickingValidAgo when it is non-null, the two label texts, imagePath, and whether the fetch has completed. I leave pickingValidAgo out of the Bundle while it is null and restore it only when the key is present. A form rotated before any label was clicked then behaves exactly as before, and no picker can be open in that state anyway. The label texts are read back only when non-null, so an old or foreign Bundle cannot blank them.

I do not store the bitmap. Every chosen, shot or downloaded picture is already written to iconPath, as the field's own comment says. So when the restored imagePath is non-empty, I decode that file with BitmapFactory.decodeFile and put it back on the button, clearing the button text as the other picture paths do. There is one edge case. If edit mode had set imagePath to "No" but the picture never arrived, iconPath may still hold an older picture, and the restored button would show that. This is rare, and the submitted value is still "No", the same as before, so I accept it.

Edit mode needs the most care. I could skip the fetch after a restore, but buyInfo is a new object and the fetch may fill fields that the form never touches, such as the customer name the image loader uses. Submitting without them could probably change what the server receives. So the fetch still runs and still fills buyInfo, and only the handler's reaction changes. A buyLoaded flag records that message 1 has been handled, and a restore copies it into formRestored. Case 1 sets buyLoaded and then stops early when formRestored is true, skipping the picture reload, the imagePath = "No" assignment and fillForm. If the rotation happened before the first fetch finished, buyLoaded was false, formRestored stays false, and message 1 fills the form as it does today. Failure handling through message 3 and its retry dialog is unchanged.

Because the early exit comes after buyLoaded is set, a second rotation after a restored fetch saves buyLoaded as true again. Rotating any number of times keeps the user's edits. The onClick path is untouched. It copies the form into buyInfo just as before, and the add flow from the management screen behaves as before whenever no state is saved.

I also update four comments. The header now mentions the restore. The pickingValidAgo comment now says the field survives recreation once set. The imagePath comment now counts a restore as one of the ways it gets a value. The comment on case 1 about fillForm being safe stays true, because the early exit only skips the call.

A test should open the activity with the "id" extra G1004 and let the fetch finish. It should then set a start date through the picker, change the price, recreate the activity and let the second fetch finish. It should check that the start label and the price keep the user's values and that imagePath is still "No". A second case should open the picker from the end label, recreate, confirm a date and check that the end label changes without a crash. A third, in add mode, should pick a picture, recreate and check that posting gets past the picture check.

@@ -6,7 +6,9 @@
  * and calls fillForm. The picture comes from the gallery or the camera through onActivityResult,
  * which scales it, saves it and sets imagePath. onClick checks the fields in order, copies them
  * into buyInfo as strings, with check boxes as "1" or "0", and submitBuy posts message 2 on
- * success or 4 on failure.
+ * success or 4 on failure. onSaveInstanceState keeps the date labels, the picker values, the
+ * picture path and whether the entry was loaded, so a recreated activity shows the form as it was
+ * left and a repeated fetch no longer overwrites what the user changed.
  */
 package com.tellavio.mobile.activity;
 
@@ -79,7 +81,8 @@
 	/**
 	 * True when the start label opened the date picker and false for the end label. It is null
 	 * until either label is clicked, and updateDateLabel unboxes it, so the picker must be opened
-	 * from a label first.
+	 * from a label first. Once set it is kept across recreation, so a date picker that the system
+	 * reopens after a rotation still knows which label it belongs to.
 	 */
 	private Boolean pickingValidAgo;
 
@@ -92,6 +95,31 @@
 	 * Folder that holds iconPath and the per-entry cached images removed after a successful edit.
 	 */
 	private static String storageDir = Environment.getExternalStorageDirectory() + "/eyoukmobile/";
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the parts of the form that the views do not keep
+	 * by themselves. Text fields and check boxes are restored by the framework.
+	 */
+	private static final String STATE_PICKED_YEAR = "pickedYear";
+	private static final String STATE_PICKED_MONTH = "pickedMonth";
+	private static final String STATE_PICKED_DAY = "pickedDay";
+	private static final String STATE_PICKED_HOUR = "pickedHour";
+	private static final String STATE_PICKED_MINUTE = "pickedMinute";
+	private static final String STATE_PICKING_VALID_AGO = "pickingValidAgo";
+	private static final String STATE_START_DATE = "startDate";
+	private static final String STATE_END_DATE = "endDate";
+	private static final String STATE_IMAGE_PATH = "imagePath";
+	private static final String STATE_BUY_LOADED = "buyLoaded";
+
+	/**
+	 * True once message 1 has been handled, so the form holds the fetched entry.
+	 */
+	private boolean buyLoaded = false;
+	/**
+	 * True when the form came back from saved state after the entry had been loaded. Message 1
+	 * then only refills buyInfo and leaves the fields and the picture as the user left them.
+	 */
+	private boolean formRestored = false;
 
 	/**
 	 * One record shared by the fetch thread, fillForm and the submit path. fetchBuyData fills it
@@ -110,6 +138,12 @@
 			hideProgress();
 			switch (msg.what) {
 			case 1:
+				buyLoaded = true;
+				// After a restore the form already holds what the user typed and picked, and the
+				// fetch only refills buyInfo, so neither the picture nor the fields are reset.
+				if (formRestored) {
+					break;
+				}
 
 				Log.i("loadImageAysnc", buyInfo.getPosNo());
 				// The picture is handled in two places, the callback for a drawable delivered
@@ -232,7 +266,11 @@
 		initViews();
 
 		buyInfo = new OrderDetail();
-		// In edit mode buyId is used by the fetch, the save call and the cache cleanup.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+		// In edit mode buyId is used by the fetch, the save call and the cache cleanup. After a
+		// restore the fetch still runs to refill buyInfo, but message 1 keeps the restored form.
 		if (getIntent().hasExtra("id")) {
 			editMode = true;
 			buyId = getIntent().getStringExtra("id");
@@ -241,6 +279,67 @@
 		} else {
 			editMode = false;
 			((TextView) findViewById(R.id.title_text_center)).setText("添加团购");
+		}
+	}
+
+	/**
+	 * Keeps the picker values, the label being set, both date labels, the picture path and whether
+	 * the entry was loaded. pickingValidAgo is stored only once a label has set it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICKED_YEAR, pickedYear);
+		outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+		outState.putInt(STATE_PICKED_DAY, pickedDay);
+		outState.putInt(STATE_PICKED_HOUR, pickedHour);
+		outState.putInt(STATE_PICKED_MINUTE, pickedMinute);
+		if (pickingValidAgo != null) {
+			outState.putBoolean(STATE_PICKING_VALID_AGO, pickingValidAgo);
+		}
+		outState.putString(STATE_START_DATE, startDateView.getText().toString());
+		outState.putString(STATE_END_DATE, endDateView.getText().toString());
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putBoolean(STATE_BUY_LOADED, buyLoaded);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. It runs in onCreate, before managed dialogs are
+	 * restored, so a reopened date picker starts at the restored values. The picture is decoded
+	 * again from iconPath, where every chosen, shot or loaded picture was saved.
+	 */
+	private void restoreFormState(Bundle savedState) {
+		pickedYear = savedState.getInt(STATE_PICKED_YEAR, pickedYear);
+		pickedMonth = savedState.getInt(STATE_PICKED_MONTH, pickedMonth);
+		pickedDay = savedState.getInt(STATE_PICKED_DAY, pickedDay);
+		pickedHour = savedState.getInt(STATE_PICKED_HOUR, pickedHour);
+		pickedMinute = savedState.getInt(STATE_PICKED_MINUTE, pickedMinute);
+		if (savedState.containsKey(STATE_PICKING_VALID_AGO)) {
+			pickingValidAgo = savedState.getBoolean(STATE_PICKING_VALID_AGO);
+		}
+		String startText = savedState.getString(STATE_START_DATE);
+		if (startText != null) {
+			startDateView.setText(startText);
+		}
+		String endText = savedState.getString(STATE_END_DATE);
+		if (endText != null) {
+			endDateView.setText(endText);
+		}
+		String savedPath = savedState.getString(STATE_IMAGE_PATH);
+		if (savedPath != null) {
+			imagePath = savedPath;
+		}
+		buyLoaded = savedState.getBoolean(STATE_BUY_LOADED, false);
+		formRestored = buyLoaded;
+		if (!imagePath.equals("")) {
+			File icon = new File(iconPath);
+			if (icon.exists()) {
+				Bitmap saved = BitmapFactory.decodeFile(iconPath);
+				if (saved != null) {
+					iconButton.setBackgroundDrawable(new BitmapDrawable(saved));
+					iconButton.setText("");
+				}
+			}
 		}
 	}
 
@@ -594,8 +693,8 @@
 	}
 
 	/**
-	 * Empty until a picture is chosen, shot or loaded for editing. onClick refuses to submit while
-	 * it is empty and sends its value as posNo.
+	 * Empty until a picture is chosen, shot, loaded for editing or brought back by
+	 * restoreFormState. onClick refuses to submit while it is empty and sends its value as posNo.
 	 */
 	String imagePath = "";
 
